Door-station and server notifications do not say on which day an event happened. The body gives only a clock time, and the notification itself is dated by the moment it is posted. When a phone was offline and receives a missed call from two days ago, the notification looks as if the call has just come in. Notifications, including their group entry, should be dated by the event, but never in the future. The body should also give the date when the event was not today in the time zone being displayed. Events of today keep their present text, and unreadable timestamps behave as now.

Both posting functions receive a timestamp for the event, but they use it only for the body text and the deep link. Neither notification builder gets a `setWhen` call next to its title and text, so `NotificationCompat.Builder` falls back to the time at which the builder is created. For an event delivered within seconds the difference does not matter. For an event delivered late, the time Android shows beside the notification is simply wrong.

The body does not correct that impression. `createNotificationBody` formats the event with `HH:mm:ss` or `hh:mm:ss a`, depending on the device setting, and neither pattern contains a day. A missed call from two days ago therefore reads as a bare clock time under a header that says it has just arrived. For a door station, whether somebody rang today or the day before yesterday is most of the information, so I want both places to tell the truth.

Take the timestamp `2024-03-05 22:50:05.1230000` on a device at UTC+2 in 24-hour mode, with the device zone in use. `parseEventTime` keeps the first 23 characters, which is `2024-03-05 22:50:05.123`, and reads them as UTC. If this event is delivered on 8 March, the time passed to the summary string today is `00:50:05` and the notification is dated 8 March. With the change the time passed is `2024-03-06 00:50:05`, and the notification is dated at that same instant.

If the same event is delivered at 00:51 local time on 6 March, the text stays `00:50:05`, because the event belongs to the current day in the zone being displayed. Its UTC date is 5 March, so comparing the raw timestamp with today's date would give the wrong answer here. The comparison has to be made after conversion to the display zone. It also has to use the server zone when the user has chosen that one, which rules out a helper such as `DateUtils.isToday`, since that only knows the device zone.

I considered always putting the date in the body. That would be simpler, but it makes every ordinary notification longer, and the big-picture summary line is short. Showing the date only when it is not today's keeps the common case exactly as it is. The opposite choice, setting only the notification's time and leaving the body alone, is also too weak: Android probably shows a relative age such as a number of days there, and the clock time in the body would still not be tied to a date.

The date goes in front of the time inside the same argument of `event_occurred_notification_summary`. That way the string resource keeps its three arguments and no translation has to change. I use `yyyy-MM-dd` with `Locale.ROOT`, because the time is already rendered with `Locale.ROOT` and this order cannot be misread as day-month or month-day. I still have to check that the translated sentences read well with a date in that position, but they probably do, since the argument is already a self-contained time.

The header time needs one guard. Event timestamps come from a server, and its clock may run ahead of the phone. An event stamped 12:05 that arrives when the phone says 12:00 would be dated five minutes into the future, which looks odd and could keep the notification above newer ones. I therefore take the earlier of the event time and the current time, so this notification is dated 12:00. The body still prints 12:05, as it does now, because it reports what the server said.

`parseEventTime` returns null for a timestamp that does not match the pattern. In that case the body is the bare description today, and it stays that way. The notification is then dated with the current time, which is what the builder uses by default, so an unreadable timestamp gives the same result as before.

The group summaries need the same date. Each one is built separately from its child, so without it the group entry would still claim that the event is new. It takes the time of the event just posted, because every post replaces the summary anyway. The cost is that a late event arriving after a newer one moves the group's time back until the next post. I accept that, since remembering the newest event per group would mean keeping state that this object does not otherwise need.

Since the header and the body now both need the parsed time, I parse once in each posting function and pass the `Date?` to `createNotificationBody` in place of the raw string. That function is private, so no other file is affected. The public signatures stay as they are. The handlers for door-station and server events, and the local notification service, go on passing the same timestamp strings. The comments that describe where the timestamp is parsed have to follow.

One side effect deserves mention. Recent Android versions probably do not pop up a notification on screen when its time is more than a day old, although it still appears in the shade. For an event that old I consider this the better behaviour, and it follows directly from giving the platform an honest time. Channels and importance are not involved.

Tests should pin down the day boundary first: the 22:50 UTC event above, seen from UTC+2, with the current day once equal to the converted date and once later. The same check is needed with the server zone chosen and different from the device zone. Further cases are the 12-hour pattern with a date in front, a timestamp in the future, whose notification time must not exceed the current time, and an unreadable timestamp, whose body must equal the description. For a past event, the `when` value of both the child and the summary should equal the parsed event time.

@@ -2,10 +2,10 @@
  * Registers Android notification channels and posts door-station and server notifications, each
  * paired with a silent group summary. Both show paths create their channel first (createChannel,
  * which may also register the door-station channel group), then build a base builder, add title,
- * deep link and a big-picture or big-text body, and post it. The body text comes from
- * createNotificationBody, which parses the event timestamp with the shared UTC dateFormat and
- * renders it in either the server's or the device's time zone. When DoorStationNotificationService
- * is running, the notifications are built silent.
+ * deep link and a big-picture or big-text body, and post it. The event timestamp is parsed once
+ * per post with the shared UTC dateFormat: it dates the notification and its summary, and
+ * createNotificationBody renders it in either the server's or the device's time zone. When
+ * DoorStationNotificationService is running, the notifications are built silent.
  */
 package com.dortedex.acs.notifications
 
@@ -156,7 +156,9 @@
         eventId: String,
         snapshot: Bitmap? = null
     ) {
+        val eventTime = parseEventTime(creationTimestamp)
         val notificationBuilder = createBaseNotificationDoorStationEvent(context, doorStationEvent)
+            .setWhen(notificationTime(eventTime))
             .setContentTitle(
                 context.getString(
                     R.string.intercom_notification_title,
@@ -180,7 +182,7 @@
 
         // With a snapshot, the body goes into the big-picture summary line and the image is also
         // the large icon; without one, the body is the expanded big text.
-        val bodyText = createNotificationBody(context, doorStationEvent, creationTimestamp, system)
+        val bodyText = createNotificationBody(context, doorStationEvent, eventTime, system)
         snapshot?.let {
             notificationBuilder.setLargeIcon(snapshot).setStyle(
                 NotificationCompat.BigPictureStyle().bigPicture(snapshot).setSummaryText(bodyText)
@@ -194,7 +196,9 @@
 
         // Builds the group summary from the same base so it shares the channel and group key; it
         // is silent so only the child notification can alert.
+        // It is dated like the event just posted, so the group does not look newer than that.
         val notificationBuilderGroup = createBaseNotificationDoorStationEvent(context, doorStationEvent)
+            .setWhen(notificationTime(eventTime))
             .setGroupSummary(true)
             .setAutoCancel(true)
             .setSilent(true)
@@ -262,15 +266,17 @@
         context: Context, messageTitle: String, message: String,
         eventId: String, deepLinkIntent: PendingIntent, timestamp: String, system: SystemInfo, snapshot: Bitmap? = null
     ) {
+        val eventTime = parseEventTime(timestamp)
         val notificationBuilder = createBaseNotificationFromAcsServer(context)
+            .setWhen(notificationTime(eventTime))
             .setContentTitle(messageTitle)
             .setContentText(message)
             .setContentIntent(deepLinkIntent)
             .setAutoCancel(true)
 
-        // Same body rules as door-station events: timestamp parsed via parseEventTime, falling
-        // back to the bare message when parsing fails.
-        val bodyText = createNotificationBody(context, message, timestamp, system)
+        // Same body rules as door-station events: the message with the event time, or the bare
+        // message when the timestamp could not be parsed.
+        val bodyText = createNotificationBody(context, message, eventTime, system)
         snapshot?.let {
             notificationBuilder.setLargeIcon(snapshot).setStyle(
                 NotificationCompat.BigPictureStyle().bigPicture(snapshot).setSummaryText(bodyText)
@@ -283,6 +289,7 @@
         }
 
         val notificationBuilderGroup = createBaseNotificationFromAcsServer(context)
+            .setWhen(notificationTime(eventTime))
             .setGroupSummary(true)
             .setAutoCancel(true)
             .setSilent(true)
@@ -425,46 +432,67 @@
     fun parseEventTime(timestamp: String): Date? = dateFormat.parse(timestamp.take(23), ParsePosition(0))
 
     /**
+     * The time a notification is dated with: the event's own, but never later than now, because a
+     * server clock may run ahead of the device. Without an event time it is now.
+     */
+    private fun notificationTime(eventTime: Date?): Long {
+        val now = System.currentTimeMillis()
+        return if (eventTime != null) minOf(eventTime.time, now) else now
+    }
+
+    /**
+     * Renders the event time in [timeZone], preceded by the date when the event did not happen
+     * today in that same zone.
+     */
+    private fun formatEventTime(context: Context, eventTime: Date, timeZone: TimeZone): String {
+        // The format follows the device's 12- or 24-hour setting; Locale.ROOT keeps the digits and
+        // the AM/PM marker unlocalized.
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm:ss" else "hh:mm:ss a"
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        dayFormat.timeZone = timeZone
+        val isToday = dayFormat.format(eventTime) == dayFormat.format(Date())
+        val pattern = if (isToday) timePattern else "yyyy-MM-dd $timePattern"
+        val format = SimpleDateFormat(pattern, Locale.ROOT)
+        format.timeZone = timeZone
+        return format.format(eventTime)
+    }
+
+    /**
      * Builds the expanded body: the description plus the event time, and an indicator when the
-     * server's zone is used. Example: "12:30:05.123" as UTC on a device at UTC+2 in 24-hour mode
-     * renders "14:30:05" with an empty indicator.
+     * server's zone is used. Example: "12:30:05.123" of today as UTC on a device at UTC+2 in
+     * 24-hour mode renders "14:30:05" with an empty indicator; on a later day the date precedes it.
      */
     private fun createNotificationBody(
         context: Context,
         description: String,
-        startOfStream: String,
+        eventTime: Date?,
         system: SystemInfo
     ): String {
-        // The format follows the device's 12- or 24-hour setting; Locale.ROOT keeps the digits and
-        // the AM/PM marker unlocalized.
-        val format =
-            if (DateFormat.is24HourFormat(context)) SimpleDateFormat(
-                "HH:mm:ss", Locale.ROOT
-            ) else SimpleDateFormat("hh:mm:ss a", Locale.ROOT)
+        val timeZone: TimeZone
+        val timezoneIndicator: String
         // The server zone is used only when the user chose it and the system's API version
         // supports time zones; otherwise the device zone is used.
-        val timezoneIndicator: String = if (SettingsPrefsHelper.useServerTimeZone()
-                && system.apiVersion.isGreaterThanOrEqual(SystemAcsApiRepository.TIME_ZONE_REQUIRE_API_VERSION)
-            ) {
+        if (SettingsPrefsHelper.useServerTimeZone()
+            && system.apiVersion.isGreaterThanOrEqual(SystemAcsApiRepository.TIME_ZONE_REQUIRE_API_VERSION)
+        ) {
             // system.timeZone goes to TimeZone.getTimeZone, which falls back to GMT for an id it
             // does not recognize.
-            format.timeZone = TimeZone.getTimeZone(system.timeZone)
-            context.getString(R.string.notification_local_time_zone)
+            timeZone = TimeZone.getTimeZone(system.timeZone)
+            timezoneIndicator = context.getString(R.string.notification_local_time_zone)
         } else {
             // Device zone with no indicator.
-            format.timeZone = TimeZone.getDefault()
-            ""
-        }
-
-        val eventDate = parseEventTime(startOfStream)
+            timeZone = TimeZone.getDefault()
+            timezoneIndicator = ""
+        }
+
         // An unparsable timestamp yields the description alone, with no time.
-        return if (eventDate != null) {
+        return if (eventTime != null) {
             // The summary string takes three arguments in this order: description, formatted time,
             // indicator.
             String.format(
                 context.getString(R.string.event_occurred_notification_summary),
                 description,
-                format.format(eventDate.time),
+                formatEventTime(context, eventTime, timeZone),
                 timezoneIndicator
             )
         } else {
